The details panel shows an empty workout section whenever a Fitness or ChallengeVideo has a description that exists but has nothing readable in it. Examples are an empty string, only spaces, or markup such as "<p></p>" or "<p>&nbsp;</p>". A subtitle made only of spaces likewise shows as a blank heading. Both draw paths should hide the workout section unless the parsed description has visible text, and hide the subtitle unless it has visible text. Surrounding whitespace, such as trailing paragraph breaks, should be trimmed from the shown description. Both paths must follow the same rules.

Today both draw methods decide the workout section's visibility with a plain null check. In drawFitnessInfo the test is fitness.getDescription() != null, and in drawChallengeVideoInfo it is video.getDescription() != null. If that passes, mWorkoutLayout becomes VISIBLE, and the description goes through Html.fromHtml(...).toString() into mWorkoutText. The subtitle is shown whenever it is non-null and hidden otherwise. Inside the visible branch there is a second null check on the description, which can never fail because the outer check already passed. So mWorkoutText is always VISIBLE whenever the section is.

This breaks as soon as a description is present but carries no readable content. Take an empty string. It is not null, so the section is shown, and Html.fromHtml("").toString() is "". The user sees the workout container with possibly a subtitle and an empty text view under it. The same happens for "   ", for "<p></p>", and for "<p>&nbsp;</p>". Once the markup is parsed, that last one leaves only a non-breaking space and line breaks. Content that comes from a backend editor quite probably contains such leftovers, so this is not a far-fetched case.

There is a second, smaller symptom. When a description is wrapped in a paragraph tag, fromHtml on Android appends line breaks after the closing tag. The shown text then probably ends with trailing newlines, which add empty lines at the bottom of the workout text. Leading <br> tags or non-breaking spaces in the source behave the same way at the top.

The subtitle has the same weakness in miniature. A subtitle of "  " is non-null, so mWorkoutTitle gets it and becomes VISIBLE, and the result is a heading that takes up space but says nothing.

The fix belongs in the visibility decision itself. The section should depend on whether the parsed description has visible text, not on whether a String object exists. I want to parse the description once, trim blank characters from both ends, and treat an empty result as "no description". That one value then decides whether the section is shown and also provides the text for mWorkoutText. This also gets rid of the dead inner null check, which only suggested that a visible section with a hidden text view could happen.

Both methods carry the same block, differing only in a comment, the variable names fitness versus video, and the getter names getSubTitle versus getSubtitle. The comment in the challenge method even says it follows the same visibility rules as the Fitness branch. Fixing the rule twice invites the two copies to drift apart. So I will move the logic into one private method that takes the subtitle and the description, and have both draw methods call it. The subtitle parameter will be a CharSequence, since mWorkoutTitle.setText accepts that and any String getter fits it. The description parameter stays a String because it is passed to Html.fromHtml exactly as today.

I considered simply calling String.trim() on the parsed text. trim() removes only characters up to U+0020, so the non-breaking space that &nbsp; turns into would survive, and "<p>&nbsp;</p>" would still open an empty section. I will instead treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers newlines, tabs and ordinary spaces. isSpaceChar adds U+00A0 and the other Unicode space separators. A small helper trims both ends with that test. A second helper checks whether a CharSequence contains any non-blank character, for the subtitle.

For the subtitle I deliberately do not trim what is shown. When it has visible text it is set exactly as today, so existing subtitles look the same. Only the visibility rule changes, so that a blank one is hidden. The description, by contrast, is now shown trimmed. That is a visible difference for descriptions that end in paragraph breaks, and it is part of what the task asks for.

Working through examples. For a description "<b>Core</b> work" with subtitle "Level 1", the present code shows the section with title "Level 1" and text "Core work". The new code gives the same result, because the parsed text has no surrounding blanks. For a description "" with subtitle "Warm-up", the present code shows the section with title "Warm-up" and an empty text view. The new code hides the section entirely. For "<p>Core work</p>" the present code shows "Core work" followed by probably two line breaks, while the new code shows "Core work". For a description "Stretch" with subtitle "   ", the present code shows a blank heading above "Stretch", while the new code hides the heading and shows "Stretch".

Edge cases. A null description stays hidden as before, because the plain-text helper returns "" for null and an empty result hides the layout. A null subtitle is still hidden. Text with interior blank lines keeps them, because only the ends are trimmed. The early return after hiding the layout leaves mWorkoutTitle and mWorkoutText untouched. That matches today, where the else branch also only hides mWorkoutLayout. Everything else in both draw methods stays as it is: the title, duration, level label, preview image loading and the dark overlay.

Callers need no changes. FitnessDetailsActivity calls drawFitnessInfo(fitness, getSupportFragmentManager()) and ChallengeVideoDetailsActivity calls drawChallengeVideoInfo(video). Neither signature changes, and neither caller touches the workout views directly. The public getters and setCallbacks are unaffected.

The class header comment says both methods hide the workout section when there is no description. I will sharpen it to say a missing or blank description. The long explanation of fromHtml and toString that sits inside drawFitnessInfo moves onto the new private method, where the parsing now happens, and gains a note about the trimming. The per-method comments shrink to a one-line pointer. The comment in the challenge method that refers to the Fitness branch's rules becomes incomplete once both delegate, so it is replaced.

A test should pin down several cases. It should hide the section for a null description, for "", for whitespace-only text, for "<p></p>" and for "<p>&nbsp;</p>". It should trim trailing paragraph breaks from "<p>Core work</p>" and keep "<b>Core</b> work" as "Core work". It should hide a blank subtitle while showing the text, and show a non-blank subtitle unchanged. It should also check that drawFitnessInfo and drawChallengeVideoInfo agree on the same inputs. Because fromHtml is a framework call, these are probably best run under Robolectric or as an instrumented view test.

@@ -3,8 +3,8 @@
  * either a Fitness or a ChallengeVideo. init inflates the layout and caches the child views. It
  * also makes the refreshment view open NutritionActivity and passes play-button taps to an
  * optional callback. The draw methods are called after construction, and both hide the workout
- * section when there is no description. drawSkinStyle restyles the divider line and refreshment
- * view for a named skin.
+ * section when the description is missing or has no visible text once its markup is parsed.
+ * drawSkinStyle restyles the divider line and refreshment view for a named skin.
  */
 package es.fenravel.ui.views;
 
@@ -168,27 +168,9 @@
             mVideoPreview.setCropYCenterOffsetPct(1.0f);
             Glide.with(mVideoPreview).load(fitness.getAndroidThumbnail()).into(mVideoPreview);
         }
-        // The whole workout section depends on the description. The subtitle is shown only inside
-        // that section, so a subtitle without a description stays hidden.
-        if (fitness.getDescription() != null) {
-            mWorkoutLayout.setVisibility(View.VISIBLE);
-            if (fitness.getSubTitle() != null) {
-                mWorkoutTitle.setText(fitness.getSubTitle());
-                mWorkoutTitle.setVisibility(View.VISIBLE);
-            } else {
-                mWorkoutTitle.setVisibility(View.GONE);
-            }
-            if (fitness.getDescription() != null) {
-                // fromHtml parses the markup and toString drops the resulting spans, so only plain
-                // text is shown; for example, "<b>Core</b> work" becomes "Core work".
-                mWorkoutText.setText(Html.fromHtml(fitness.getDescription()).toString());
-                mWorkoutText.setVisibility(View.VISIBLE);
-            } else {
-                mWorkoutText.setVisibility(View.GONE);
-            }
-        } else {
-            mWorkoutLayout.setVisibility(View.GONE);
-        }
+        // The whole workout section depends on the description having visible text; a subtitle
+        // without such a description stays hidden.
+        drawWorkoutSection(fitness.getSubTitle(), fitness.getDescription());
     }
 
     /**
@@ -225,25 +207,74 @@
             });
         }
 
-        // Same visibility rules as the Fitness branch: no description hides the section, including
-        // any subtitle.
-        if (video.getDescription() != null) {
-            mWorkoutLayout.setVisibility(View.VISIBLE);
-            if (video.getSubtitle() != null) {
-                mWorkoutTitle.setText(video.getSubtitle());
-                mWorkoutTitle.setVisibility(View.VISIBLE);
-            } else {
-                mWorkoutTitle.setVisibility(View.GONE);
-            }
-            if (video.getDescription() != null) {
-                mWorkoutText.setText(Html.fromHtml(video.getDescription()).toString());
-                mWorkoutText.setVisibility(View.VISIBLE);
-            } else {
-                mWorkoutText.setVisibility(View.GONE);
-            }
+        // Shares the workout-section rules with drawFitnessInfo.
+        drawWorkoutSection(video.getSubtitle(), video.getDescription());
+    }
+
+    /**
+     * Shows the workout section only when the description has visible text once its markup is
+     * parsed; otherwise the whole section, including any subtitle, is hidden. fromHtml parses the
+     * markup and toString drops the resulting spans, so only plain text is shown; for example,
+     * "<b>Core</b> work" becomes "Core work". Blank characters at both ends, such as the line
+     * breaks left after a closing paragraph tag or a non-breaking space, are trimmed, so "",
+     * "   " and "<p>&nbsp;</p>" all count as no description. The subtitle is shown unchanged, but
+     * only when it has visible text.
+     */
+    private void drawWorkoutSection(CharSequence subtitle, String description) {
+        String workoutText = toPlainText(description);
+        if (workoutText.isEmpty()) {
+            mWorkoutLayout.setVisibility(View.GONE);
+            return;
+        }
+        mWorkoutLayout.setVisibility(View.VISIBLE);
+        if (hasVisibleText(subtitle)) {
+            mWorkoutTitle.setText(subtitle);
+            mWorkoutTitle.setVisibility(View.VISIBLE);
         } else {
-            mWorkoutLayout.setVisibility(View.GONE);
-        }
+            mWorkoutTitle.setVisibility(View.GONE);
+        }
+        mWorkoutText.setText(workoutText);
+        mWorkoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the plain text of the given markup with blank characters trimmed from both ends, or
+     * an empty string for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isSpaceChar also covers the non-breaking space that &nbsp; becomes, which isWhitespace
+     * does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
